Writing a new analytics engine is heavier than it should be. The interface gives no way to skip a hook, so an engine that only cares about page views or logins still has to write empty bodies for two dozen events it never reports. Those stubs hide what the engine actually does. They also mean that adding a hook later breaks every engine. Engines should only have to supply their name, their active and initialized state, and the hooks they care about. Every other hook should quietly do nothing, and existing engines should keep working unchanged.

The interface is a flat list of abstract methods. Five deal with identity and state: getName, setName, isActive, setActive and isInitialized. Everything else is a hook. There are the lifecycle calls onClose, onScreenOff and onScreenOn. There are the book, page, exercise, listen and search events and the manager's onCloseCurrent… cascade. There are the account events (register, login, logout, forgot password, terms accepted, language changed), and there are recordException and log. Because every one of them is abstract, a concrete engine must implement all of them. That holds whether the back end has any use for the event or not.

The manager makes this worse. It checks isActive() and then forwards each event to every registered engine. For example, it calls engine.onCloseCurrentBook() during its close cascade and engine.onLogin(event) on login. So the manager drives the whole surface, and every engine has to accept every call. An engine that reports only page opens ends up with a class that is mostly empty methods. A reader has to scan all of them to find the few that do something. Adding any new hook to the contract would also break every engine at compile time, even ones that would simply ignore it.

The fix is to give every hook a default body that does nothing, using Java default methods. The five identity and state methods stay abstract. The manager keys engines by getName() and gates every call on isActive(), so a silent default there would be wrong. A default name would collide in the manager's map, and a default active flag would either hide an engine or switch it on by accident. isInitialized stays abstract for the same reason, since an engine such as GtEngineAnalytics checks it before doing work.

The code suggests another route: a base adapter class with empty bodies. That does not fit. GlobalEngineAnalytics already extends AnalyticsEngine and implements this interface separately, and Java allows only one superclass. An adapter would force a reshuffle of that hierarchy, or a second parallel base class. Putting the no-op behaviour on the interface itself works with any superclass. It also leaves AnalyticsEngine as it is.

I am also making recordException and log no-ops by default. This one needs more care, because silently dropping an exception sounds bad. But for an analytics engine, recordException means "report this exception to your back end if you have one". A back end with no crash-reporting channel has nothing better to do than ignore it, which is what its stub does today anyway. The same goes for log. I will note this in a short doc comment so nobody mistakes the default for the manager's own error handling.

Existing engines see no behaviour change. A method an engine already implements overrides the default, and its @Override annotation stays valid, because the interface still declares the method. If AnalyticsEngine itself implements some of these hooks, the rule that class methods win over interface defaults keeps its version in force. The manager's calls compile exactly as before, since names, parameters and return types are all untouched. The header comment gets a short addition saying which methods an engine must supply and that all hooks default to nothing. The existing doc comments on onCloseCurrentBook, onCloseCurrentPage and onCloseCurrentExercise stay true as written, because they describe when the manager calls the hook, not what the body does.

Here is a concrete case. Take an engine that wants only page-open events. Today it must implement 28 methods: the five state methods, onOpenPage, and 22 empty stubs. If it misses one, say onTermsAccepted, the class fails to compile. With defaults it implements six methods. When the manager's close cascade calls onCloseCurrentBook() on it, the default body runs and returns, and nothing is recorded. Take GlobalEngineAnalytics next. Today its onCloseCurrentPage is the body in that engine that runs when the manager closes a page that stayed open past minReadTime. Afterwards the same body still runs, because the engine overrides the default. The observable result is the same.

One edge case is the build level. Default methods need Java 8 language support, which an Android build provides through desugaring. That probably already holds for this module, but I still have to check its compile options before relying on it. A second edge case is onCloseCurrentExercise. It takes an event while its siblings take none, and that stays as is. Changing the signature would break GlobalEngineAnalytics and is outside this task.

A test should pin down three things. First, a minimal anonymous engine that implements only the five state methods compiles. Second, that engine accepts every hook the manager forwards without throwing. Third, an engine that overrides one hook still has that override invoked. A registration test through the manager with such a minimal engine, followed by a book close, would cover the cascade path too.

The work is spread over the header comment and five runs of hook declarations. The onCloseCurrent… doc comments and the grouping with blank lines stay where they are, so the shape of the contract still reads the same. Each declaration changes by gaining the default keyword and an empty body, and recordException and log also gain a short doc comment.

@@ -2,6 +2,10 @@
  * Contract for an analytics back end driven by AnalyticsEngineManager, which keys engines by name
  * and calls hooks only while isActive() returns true. Most hooks mirror a single bus event. The
  * onCloseCurrent… hooks are the manager's own close cascade.
+ *
+ * Every engine must supply its name and its active and initialized state. All hooks default to
+ * doing nothing, so an engine overrides only the events its back end actually reports, and a
+ * hook added to this contract later does not break engines that have no use for it.
  */
 package com.talmelin.core.analytics;
 
@@ -38,55 +42,62 @@
 
     boolean isInitialized();
 
-    void onClose();
+    default void onClose() {}
 
-    void onScreenOff();
-    void onScreenOn();
+    default void onScreenOff() {}
+    default void onScreenOn() {}
 
-    void onBook(AnalyticsEventBook event);
-    void onCloseBook(AnalyticsEventCloseBook event);
+    default void onBook(AnalyticsEventBook event) {}
+    default void onCloseBook(AnalyticsEventCloseBook event) {}
 
     /**
      * Called from the manager's closeBook after the page and exercise are closed, and before the
      * session fields are cleared.
      */
-    void onCloseCurrentBook();
-    void onClosePage(AnalyticsEventClosePage event);
-    void onOpenPage(AnalyticsEventOpenPage event);
+    default void onCloseCurrentBook() {}
+    default void onClosePage(AnalyticsEventClosePage event) {}
+    default void onOpenPage(AnalyticsEventOpenPage event) {}
 
     /**
      * Called only for pages open longer than the configured minReadTime.
      */
-    void onCloseCurrentPage();
+    default void onCloseCurrentPage() {}
 
-    void onListen(AnalyticsEventListen event);
+    default void onListen(AnalyticsEventListen event) {}
 
-    void onOpenExercise(AnalyticsEventOpenExercise event);
+    default void onOpenExercise(AnalyticsEventOpenExercise event) {}
 
     /**
      * Called only when an exercise closes through its event, not when it is dropped by a page
      * change.
      */
-    void onCloseCurrentExercise(AnalyticsEventCloseExercise event);
-    void onCloseExercise(AnalyticsEventCloseExercise event);
+    default void onCloseCurrentExercise(AnalyticsEventCloseExercise event) {}
+    default void onCloseExercise(AnalyticsEventCloseExercise event) {}
 
-    void onRegister(AnalyticsEventRegister event);
+    default void onRegister(AnalyticsEventRegister event) {}
 
-    void onSearch(AnalyticsEventSearch event);
+    default void onSearch(AnalyticsEventSearch event) {}
 
-    void onUserInput(AnalyticsEventUserInput event);
+    default void onUserInput(AnalyticsEventUserInput event) {}
 
-    void onLogin(LoginEvent event);
+    default void onLogin(LoginEvent event) {}
 
-    void onLogout(LogoutEvent event);
+    default void onLogout(LogoutEvent event) {}
 
-    void onForgotPassword(AnalyticsEventForgotPassword event);
+    default void onForgotPassword(AnalyticsEventForgotPassword event) {}
 
-    void recordException(Exception exception);
+    /**
+     * Reports the exception to this engine's back end. Engines without a crash-reporting channel
+     * keep the default and ignore it; this is not the manager's own error handling.
+     */
+    default void recordException(Exception exception) {}
 
-    void log(String s);
+    /**
+     * Forwards a diagnostic line to this engine's back end, if it keeps one.
+     */
+    default void log(String s) {}
 
-    void onTermsAccepted(AnalyticsEventTermsAccepted event);
+    default void onTermsAccepted(AnalyticsEventTermsAccepted event) {}
 
-    void onLanguageChanged(AnalyticsEventLanguageChanged event);
+    default void onLanguageChanged(AnalyticsEventLanguageChanged event) {}
 }
